The record converter tests lean on a single long case that runs the descriptor and reflection paths one after the other. That case never converts a plain map by reflection and never checks `append` for a ReadableMap read through the descriptor. It tests an unknown encoding only on the descriptor path. The null dynamic and the already-built record are each checked on one path only. I want each behaviour pinned on both paths, in cases small enough that a failure points at one path. A `false` append should also be covered, because today only `true` is ever checked.

Today one test method, buildsRecordsThroughTheDescriptorOrByReflection, does almost all the work. It builds a descriptor converter and converts values() as a plain map, checking both encoding and append. It then converts a ReadableMap through the same converter, but checks only encoding. After that it asserts that nothing was logged under "ExpoModulesCore". Next it builds a reflective converter, checks that the log entry at index 0 names WritingOptions, and converts only the ReadableMap. Last, it makes a bad map and checks that the descriptor converter throws ConversionException for "latin1".

This leaves several gaps that the code itself shows. The reflective converter never sees a plain HashMap, so the map branch of reflection is untested. Through the descriptor, the ReadableMap's append value is never read back. The unknown encoding is checked only on the descriptor path, yet the converter's contract should not depend on whether introspection is available. Both values ever converted have append set to true, so a converter that ignored the key and always produced true would pass. The dynamic-cast test and the identity test each use one converter: the first uses the descriptor and the second uses null.

The single long method also makes the log assertion fragile. get(0) works only because the descriptor steps earlier in the same method log nothing. If someone reorders those steps or adds a logging call, the index quietly means something else. When the reflective part is in its own test, the log list it reads starts with whatever that converter produced. Robolectric probably clears ShadowLog between tests, and the existing isEmpty check already relies on that, so index 0 then really is the entry from construction.

I want separate tests, one per behaviour, each run on both paths where that makes sense. The descriptor test converts the map and the ReadableMap, checks both fields each time, and still ends with the isEmpty log assertion. The reflection test first checks the log right after construction, as now, and then converts both the map and the ReadableMap, checking both fields. A third test sets append to false and converts the same map through both converters. It asserts false on both and checks that they agree on encoding. A fourth test puts "latin1" into the map and expects ConversionException from each converter.

I thought about keeping one method and just adding the missing asserts. That would keep the ordering dependence of get(0), and a failure would still not say which path broke. I also thought about a parameterised runner, but the two paths differ: only reflection logs at construction. Plain methods that share the existing converter(...) helper fit the file's style better and need nothing new beyond assertFalse.

The ReadableMap is currently written inline as the method reference RecordConverterTest::values. Several tests need it now, so I move it into a small static helper that returns that same reference. Its explanatory comment moves with it: each read gives a fresh map with "encoding" = "base64" and "append" = true. The ReadableMap import stays in use through that helper, and values() keeps its signature, so the method reference still resolves.

Here is one concrete case. The map has "encoding" = "base64" and "append" = false. Today nothing converts this input. After the change, the descriptor converter and converter(null) should both return a WritingOptions with encoding BASE64 and append false. If either path defaulted append to true, the new assertFalse would catch it. Another case: "encoding" = "latin1". Today only the descriptor path is asserted to throw ConversionException. After the change, converter(null) must throw the same type. The reflection path probably goes through the same enum conversion, so I expect it to hold. If it doesn't, that is exactly the mismatch the test is meant to expose.

For the dynamic test, I keep the existing descriptor assertions as they are, including the exact message "Cannot create a record of the type: '...'." and the DynamicCastException cause. I add the same call on converter(null) and assert that its message equals the descriptor error's message and that its cause is also a DynamicCastException. Comparing against the first error's message, rather than repeating the literal, makes the point that the two paths report the same failure. The comment above the test gets a short addition saying this holds on either path.

The identity test gains a descriptor assertion next to the reflective one. An input that is already a WritingOptions should come back as the same instance whichever converter is used. Returning it unchanged presumably happens before any descriptor or reflection work, but if one path copied the record, assertSame would now fail for that path.

No existing check gets weaker. The isEmpty log assertion, the get(0) log check, the descriptor ConversionException, the exact error message and the reflective assertSame all stay, each in a test of its own or next to its new counterpart. The old combined method name goes away, replaced by names that say which path each test covers. Tests are not referenced elsewhere, so renaming is safe. The comment about "latin1" is reworded to say both paths throw rather than only the descriptor path, so it matches the new assertions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,41 +47,74 @@
         return values;
     }
 
+    /**
+     * ReadableMap is implemented here by a reference to `values()`, so each read yields a fresh
+     * map with "encoding" = "base64" and "append" = true.
+     */
+    private static ReadableMap readable() {
+        return RecordConverterTest::values;
+    }
+
     @Test
-    public void buildsRecordsThroughTheDescriptorOrByReflection() throws Exception {
+    public void buildsRecordsThroughTheDescriptor() throws Exception {
         RecordConverter described = converter(WritingOptionsProperties.DESCRIPTOR);
         WritingOptions fromMap = (WritingOptions) described.convertToRecord(values(), CONTEXT, false);
         assertEquals(EncodingType.BASE64, fromMap.encoding);
         assertTrue(fromMap.append);
-        // ReadableMap is implemented here by a reference to `values()`, so each read yields a
-        // fresh map with "encoding" = "base64" and "append" = true.
-        ReadableMap readable = RecordConverterTest::values;
-        assertEquals(EncodingType.BASE64, ((WritingOptions) described.convertToRecord(readable, CONTEXT, false)).encoding);
+        WritingOptions fromReadable = (WritingOptions) described.convertToRecord(readable(), CONTEXT, false);
+        assertEquals(EncodingType.BASE64, fromReadable.encoding);
+        assertTrue(fromReadable.append);
         // Converting through the descriptor logs nothing under the tag.
         assertTrue(ShadowLog.getLogsForTag("ExpoModulesCore").isEmpty());
+    }
 
+    @Test
+    public void buildsRecordsByReflection() throws Exception {
         RecordConverter reflected = converter(null);
         // The log entry already exists right after construction, before any conversion is run.
         assertTrue(ShadowLog.getLogsForTag("ExpoModulesCore").get(0).msg.contains(WritingOptions.class.getName()));
-        WritingOptions viaReflection = (WritingOptions) reflected.convertToRecord(readable, CONTEXT, false);
-        assertEquals(EncodingType.BASE64, viaReflection.encoding);
-        assertTrue(viaReflection.append);
+        WritingOptions fromMap = (WritingOptions) reflected.convertToRecord(values(), CONTEXT, false);
+        assertEquals(EncodingType.BASE64, fromMap.encoding);
+        assertTrue(fromMap.append);
+        WritingOptions fromReadable = (WritingOptions) reflected.convertToRecord(readable(), CONTEXT, false);
+        assertEquals(EncodingType.BASE64, fromReadable.encoding);
+        assertTrue(fromReadable.append);
+    }
 
+    @Test
+    public void bothPathsAgreeOnAFalseAppend() throws Exception {
+        HashMap<String, Object> values = values();
+        values.put("append", false);
+        WritingOptions described = (WritingOptions) converter(WritingOptionsProperties.DESCRIPTOR).convertToRecord(values, CONTEXT, false);
+        WritingOptions reflected = (WritingOptions) converter(null).convertToRecord(values, CONTEXT, false);
+        assertFalse(described.append);
+        assertFalse(reflected.append);
+        assertEquals(described.encoding, reflected.encoding);
+    }
+
+    @Test
+    public void anUnknownEncodingIsRejectedOnBothPaths() {
         HashMap<String, Object> bad = values();
         bad.put("encoding", "latin1");
-        // "latin1" matches no EncodingType constant, so the descriptor path throws
-        // ConversionException rather than leaving the field unset.
-        assertThrows(ConversionException.class, () -> described.convertToRecord(bad, CONTEXT, false));
+        // "latin1" matches no EncodingType constant, so both the descriptor path and the
+        // reflection path throw ConversionException rather than leaving the field unset.
+        assertThrows(ConversionException.class,
+                () -> converter(WritingOptionsProperties.DESCRIPTOR).convertToRecord(bad, CONTEXT, false));
+        assertThrows(ConversionException.class, () -> converter(null).convertToRecord(bad, CONTEXT, false));
     }
 
     @Test
     public void aDynamicThatIsNotAMapCannotBecomeARecord() {
         // A dynamic whose value is null is not a map. The cast failure is wrapped in
-        // RecordCreationException, whose message names the record class.
+        // RecordCreationException, whose message names the record class, on either path.
         RecordCreationException error = assertThrows(RecordCreationException.class,
                 () -> converter(WritingOptionsProperties.DESCRIPTOR).convertDynamic(() -> null, CONTEXT, false));
         assertEquals("Cannot create a record of the type: '" + WritingOptions.class.getName() + "'.", error.getMessage());
         assertTrue(error.getCause() instanceof DynamicCastException);
+        RecordCreationException reflectedError = assertThrows(RecordCreationException.class,
+                () -> converter(null).convertDynamic(() -> null, CONTEXT, false));
+        assertEquals(error.getMessage(), reflectedError.getMessage());
+        assertTrue(reflectedError.getCause() instanceof DynamicCastException);
     }
 
     @Test
@@ -89,5 +123,6 @@
         // An input that is already a WritingOptions is returned as the same instance, without
         // copying.
         assertSame(options, converter(null).convertToRecord(options, CONTEXT, false));
+        assertSame(options, converter(WritingOptionsProperties.DESCRIPTOR).convertToRecord(options, CONTEXT, false));
     }
 }
